Uploads through this request give callers no idea how far along they are. The uploader already reports byte counts while the file is sent, but the request throws those reports away, so a screen can show only a spinner. Callers who want it should be able to get upload progress as current and total bytes, on the same thread as the other callbacks. Existing callers must keep working unchanged.

The upload listener's switch handles state 101 with a bare break. The comment above the switch says outright that current and total are never forwarded. That is the gap. The uploader already hands over both counts on every progress change, and the request drops them on the worker thread. Start, success, failure and network error each become a Message to the looper-bound handler, but progress has no message code at all.

The obvious idea is a progress method on MultipartCallback. That interface lives elsewhere, and at least one activity implements it as an anonymous class. A new abstract method would break that class, and the task is confined to this file. So I give the request its own small nested ProgressListener with onProgress(long current, long total) and a setter beside setCallback. Callers that never set it see no difference. I mark the field volatile because it is set on the caller's thread and read on the upload thread.

For delivery I keep the existing pattern. The worker thread obtains a message from handler with a new MSG_PROGRESS code, and handleMessage calls the listener on the constructing thread. Both counts are longs, and arg1/arg2 are ints. A file over 2 GB would overflow them, and a percentage would lose information for callers that want raw bytes. So I pass a long[] of {current, total} in obj. As with callback, handleMessage reads the listener at handling time, through the weak reference to the request. It checks that obj really is a long[] before indexing. If the request has been collected, the message is dropped like every other one.

State 101 can fire many times per upload. To avoid flooding the queue when nobody listens, the worker sends the progress message only when a listener is currently set. A listener cleared after sending is still caught by the null check at handling time. I pass the values through untouched, including a zero or negative total when the uploader does not know the size. Dividing is left to the caller. I also rewrite the switch comment, which would otherwise become false. The handling of states 100, 102 and 103 and the other message codes stays as it is.

Example: with a listener set, a 101 report of current 512 and total 2048 now produces onProgress(512, 2048) on the constructing thread. Before, it produced nothing. With no listener set, the same report still produces nothing and queues no message, as today. A test should pin down three things: both long values arrive intact, including ones above Integer.MAX_VALUE; no progress message is queued without a listener; and start, success and failure callbacks still arrive in the same order when progress is interleaved.

@@ -24,8 +24,18 @@
     private static final int MSG_SUCCESS = 102;
     private static final int MSG_FAILURE = 103;
     private static final int MSG_NETWORK_ERROR = 104;
+    private static final int MSG_PROGRESS = 105;
+
+    /**
+     * Optional listener for upload progress, called on the same thread as the MultipartCallback.
+     * The counts are passed as the uploader reports them; total may be unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
 
     private MultipartCallback callback;
+    private volatile ProgressListener progressListener;
     private MessageHandler handler;
 
     public MultipartRequest(){
@@ -34,6 +44,10 @@
 
     public void setCallback(MultipartCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void submit(final String requestUrl, final Map<String, String> params,
@@ -62,12 +76,18 @@
         @Override
         public void onStateChanged(int state, long current, long total, int statusCode,
                       String responseBody) {
-            // The current and total values are never forwarded, and state 101 is dropped.
+            // State 101 carries the byte counts; it is forwarded only while a progress listener
+            // is set, so uploads without one queue no extra messages.
             switch (state){
                 case 100:
                     handler.sendEmptyMessage(MSG_START);
                     break;
                 case 101:
+                    if (progressListener != null) {
+                        Message progressMessage = handler.obtainMessage(MSG_PROGRESS);
+                        progressMessage.obj = new long[]{current, total};
+                        handler.sendMessage(progressMessage);
+                    }
                     break;
                 // Any parsed server status, success or error, is sent as MSG_SUCCESS. Example: a
                 // body with status -530 and message "x" yields onSuccess(-530, "x").
@@ -161,6 +181,13 @@
                             request.callback.onNetworkError();
                         }
                         break;
+                    case MSG_PROGRESS:
+                        ProgressListener listener = request.progressListener;
+                        if (listener != null && msg.obj instanceof long[]) {
+                            long[] progress = (long[]) msg.obj;
+                            listener.onProgress(progress[0], progress[1]);
+                        }
+                        break;
                     default:
                         // Unknown message codes reach only the debug assertion.
                         DebugCheck.assertNotReached();
